When a top-up or an operation detail check succeeds, the success can reach the screen before the new balance and on-hold amount are stored, so the user may see the old balance beside a completed operation. Both operations should report success only once the session update has been attempted to the end. That update must still finish if the screen goes away meanwhile, and a failure while storing it must not hide a completed top-up. A result type that neither operation recognises should be passed on, not leave the screen on loading. Both operations must share the same behaviour.

Both top-up operations, attemptTopUp and checkTopUpDetails, return a flow that emits Loading, performs a request through safeApiCall and then inspects the result. On ApiResult.Success they start a new coroutine in CoroutineScope(Dispatchers.IO) that calls sessionManager.setUserAmount, and straight after that they emit the success. Nothing links the two steps, so the order in which the balance is stored and the collector hears of the success depends on scheduling.

That order matters here, because the screen probably reads the balance from SessionManager once it learns that the top-up went through. Suppose the session holds a balance of "2000" and the reply carries a globalAccount of 1500.75. The present code converts this to "1500" inside the launched coroutine, but the Success may already be emitted while the session still says "2000". With the new code, setUserAmount has returned with "1500" before the Success is emitted.

The detached scope has a second weakness. It has no exception handler and no parent, so if setUserAmount throws, the exception goes to the thread's uncaught handler, which on Android normally ends the process. A top-up that the server has accepted would then end in a crash, only because a local write failed.

There is a third gap in the same branches. Both functions test for Success, GenericError and NetworkError in an if/else chain with no final else. Any other result ends the flow after Loading without a further emission, and a comment in attemptTopUp says so. A collector that shows progress on Loading would have nothing to stop it.

Since the two functions carry the same branches line for line, I do not want to repair each copy separately. The only real difference between them is the request itself: one sets isCheckHistoryIfTimeout and calls sendTopUpRequest, the other leaves that argument at its default and calls checkHistoryDetails. I therefore move everything around the request into one private function, topUpResultFlow, and let each operation pass its request as a suspending lambda.

I considered letting the helper call safeApiCall itself and take the timeout setting as a Boolean. That would force me to write down a value for checkTopUpDetails, which today relies on the default of safeApiCall. Keeping the safeApiCall in each operation avoids restating that default, and the comment explaining isCheckHistoryIfTimeout stays beside the argument it describes.

The helper keeps the sequence that the operations have now. It emits Loading, rebinds webService to RetrofitBuilder.topiliService and only then invokes the request. All of this sits inside the flow builder, so it still happens once per collection and not when the function is called. The request lambda reads webService when it runs, which means it uses the freshly bound service.

For the balance, the simplest idea is to call setUserAmount directly in the flow. That would fix the order but lose something the detached scope gives today: once launched, the update survives cancellation of the collector. If the user leaves the screen just after the reply arrives, the server has already changed the balance, so the session should still receive it. I therefore run the call in withContext(NonCancellable + Dispatchers.IO), which keeps it on the IO dispatcher, makes the flow wait for it and lets it finish even when the collector is cancelled.

Waiting has one consequence that needs handling. An exception from setUserAmount would now travel up through the flow and replace the Success with a failure. For a top-up that is the worst outcome, because the user could believe it failed and send it again. So saveBalance catches Exception around the call, the stored balance stays as it was until a later reply updates it, and the Success is still emitted.

I place the try inside the withContext block on purpose. If the collector is cancelled during the update, withContext can throw a CancellationException when it resumes in the caller. With the catch on the inside, that exception passes through untouched and the flow stops as a cancelled flow should. A catch around withContext would swallow it.

The values handed to the session do not change. The first argument is still vendor?.globalAccount?.toLong()?.toString(), so a reply without a vendor still passes null for the balance, and the second is still onHoldAmount. A Success whose value is null skips the update and is emitted as before, because the helper keeps the safe call on value.

On the error side, a GenericError still goes through handleError2, so a reply that carries one produces the same emission under both versions. A NetworkError is emitted as it is, now through the else branch of a when. That same branch forwards any other result, where the present chain drops it. For such a result, a collector sees Loading and nothing else today, and Loading followed by that result afterwards.

Callers should not need to change. The signatures of both operations stay as they are, and TopUpRepositoryBinding, which builds this repository with RetrofitBuilder.topiliService as its first argument, is not affected. One point remains to be checked: if setUserAmount only schedules its own background work, the flow waits for the call to return and not for that work. The imports for CoroutineScope and launch give way to NonCancellable and withContext, and the opening comment should mention the new order.

A test should pin down the order first: with a SessionManager whose setUserAmount is slow, the Success must arrive only after that call has returned, for both operations. A second test should make setUserAmount throw and still expect Loading followed by Success. A third should cancel the collector while the update is running and check that the update completes. It is also worth asserting that GenericError and NetworkError replies never touch the stored balance.

@@ -2,7 +2,8 @@
  * Runs top-up operations and offer lookups for the main screen by combining a remote web service,
  * a local product database and stored preferences. The three network operations each return a cold
  * Flow that emits Loading first and then one result from safeApiCall. Successful top-up and detail
- * replies also push the returned balance and on-hold amount into SessionManager. Generic errors
+ * replies first push the returned balance and on-hold amount into SessionManager, and only then
+ * is the success emitted. Generic errors
  * are enriched by parsing a brace-delimited fragment of the error message into a SabbaqliResponse.
  * Offer paging and operator lookups read only from ProductDao, with the current username taken
  * from SharedPreferences.
@@ -29,11 +30,11 @@
 import com.raldario.AirGo.ui.main.topUpVoucher.topup.state.TopUpStateEvent
 import com.raldario.AirGo.util.ApiResult
 import com.raldario.AirGo.util.StateEvent
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The injected webService is replaced with RetrofitBuilder.topiliService at the start of each
@@ -49,16 +50,10 @@
 
 
     override fun attemptTopUp(topUpEntity: TopUpEntity): Flow<ApiResult<TopUpResponse>> {
-        return flow {
-            emit(ApiResult.Loading)
-
-            // This runs only when the flow is collected, so each collection rebinds the service
-            // before the request.
-            webService = RetrofitBuilder.topiliService
-
+        return topUpResultFlow {
             // isCheckHistoryIfTimeout is set only for this call, while checkTopUpDetails leaves it
             // at its default.
-            val networkResult = safeApiCall(
+            safeApiCall(
                 isCheckHistoryIfTimeout = true,
                 dispatcher = Dispatchers.IO
             ) {
@@ -68,32 +63,53 @@
                     topUpEntity
                 )
             }
-
-            if (networkResult is ApiResult.Success) {
-                networkResult.value?.let {
-                    // The balance update runs in its own IO scope, so the success result below is
-                    // emitted without waiting for SessionManager to finish.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        sessionManager.setUserAmount(
-                            it.vendor?.globalAccount?.toLong()?.toString(),
-                            it.onHoldAmount
-                        )
-                    }
+        }
+    }
+
+    /**
+     * Shared path of the top-up operations: emits Loading, runs the request and emits its result.
+     * A success is emitted only after its balance has been handed to SessionManager, and a generic
+     * error is enriched by handleError2. Every other result is passed on unchanged.
+     */
+    private fun topUpResultFlow(
+        request: suspend () -> ApiResult<TopUpResponse?>
+    ): Flow<ApiResult<TopUpResponse>> {
+        return flow {
+            emit(ApiResult.Loading)
+
+            // This runs only when the flow is collected, so each collection rebinds the service
+            // before the request.
+            webService = RetrofitBuilder.topiliService
+
+            when (val networkResult = request()) {
+                is ApiResult.Success -> {
+                    networkResult.value?.let { saveBalance(it) }
+
+                    emit(networkResult as ApiResult<TopUpResponse>)
                 }
-
-                emit(networkResult as ApiResult<TopUpResponse>)
-
-            } else if (networkResult is ApiResult.GenericError) {
-                emit(handleError2(networkResult))
-            }else if (networkResult is ApiResult.NetworkError) {
-                // Any result other than these three types ends the flow after Loading with no
-                // further emission.
-                emit(networkResult)
-            }
-
-        }
-
-
+                is ApiResult.GenericError -> emit(handleError2(networkResult))
+                else -> emit(networkResult as ApiResult<TopUpResponse>)
+            }
+        }
+    }
+
+    /**
+     * Stores the balance and on-hold amount of a successful reply and returns when SessionManager
+     * is done. The server has already changed the balance at this point, so the update also
+     * finishes when the collector is cancelled in the meantime.
+     */
+    private suspend fun saveBalance(response: TopUpResponse) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            try {
+                sessionManager.setUserAmount(
+                    response.vendor?.globalAccount?.toLong()?.toString(),
+                    response.onHoldAmount
+                )
+            } catch (exception: Exception) {
+                // The operation itself succeeded, so a failed local update must not replace its
+                // success. The next successful reply stores the balance again.
+            }
+        }
     }
 
     /**
@@ -118,11 +134,8 @@
      * error handling.
      */
     override fun checkTopUpDetails(idOperation: String): Flow<ApiResult<TopUpResponse>> {
-        return flow {
-            emit(ApiResult.Loading)
-
-            webService = RetrofitBuilder.topiliService
-            val networkResult = safeApiCall(
+        return topUpResultFlow {
+            safeApiCall(
                 dispatcher = Dispatchers.IO
             ) {
                 webService.checkHistoryDetails(
@@ -131,27 +144,6 @@
                     deviceID
                 )
             }
-
-
-            if (networkResult is ApiResult.Success) {
-                networkResult.value?.let {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        sessionManager.setUserAmount(
-                            it.vendor?.globalAccount?.toLong()?.toString(),
-                            it.onHoldAmount
-                        )
-                    }
-                }
-
-                emit(networkResult as ApiResult<TopUpResponse>)
-
-            } else if (networkResult is ApiResult.GenericError) {
-                emit(handleError2(networkResult))
-            }else if (networkResult is ApiResult.NetworkError) {
-                emit(networkResult)
-            }
-
-
         }
     }
 
